The two static selectors in SysInterconnectFactory promise a DataInvalidException when they cannot produce a factory. However, a provider or session that reports management hardware family 1 but is not a dot command object fails on a cast instead. Callers that catch SPException are then hit by an unchecked ClassCastException.

Both selectors should reject such an object with a DataInvalidException and a clear message. Their behaviour should not change for valid dot command providers and sessions, or for providers of other hardware families.

The two static selectors decide on the hardware family alone. When the family is 1, getSysInterconnectFactoryForCommProvider casts the provider straight to SPCmdBase, and getSysInterconnectFactoryForCommSession casts the session to DCCommSession. The existing comments already admit the gap. A family-1 provider of any other class fails with ClassCastException rather than DataInvalidException, and the session variant has the same weakness. Any other family leads to a DataInvalidException with the text "Invalid hardware type".

This is a real bug and not just a style point. Both methods declare throws SPException. DataInvalidException must be a subtype of SPException, since it is thrown without being declared separately. Callers in the scan and topology code get a factory through these methods and most likely handle failure by catching SPException. A ClassCastException is unchecked, so it slips past those handlers and ends whatever scan or topology build is running. The file header also claims the selectors "otherwise throw DataInvalidException", which is not true for this case.

Take an example. Suppose a provider returns 1 from getManagementHardwareFamily but is not an SPCmdBase. Today the expression (SPCmdBase) provider throws ClassCastException before the constructor runs. After the fix, the instanceof check fails first, and the method throws DataInvalidException with the text "Comm provider is not dot command based". The session variant behaves the same way: a family-1 provider behind a session that is not a DCCommSession currently throws ClassCastException, and will instead throw DataInvalidException with "Comm session is not dot command based".

Now take a provider of family 2. It never reaches the new check, because the family test comes first. It still gets "Invalid hardware type", exactly as today. A genuine SPCmdBase of family 1 passes the instanceof test and reaches the same DCSysInterconnectFactory constructor call with the same cast. Valid callers therefore get the same factory as before. The callers I know of pass a provider to the provider variant and a session to the session variant, and they depend only on that success path.

I am keeping the family check as the outer condition and putting the class check inside the family-1 branch. I could test instanceof first, but then a family-2 provider that is not an SPCmdBase would get the new message instead of "Invalid hardware type". That would change an existing error text for no reason. With the nested check, the only observable difference is the case that used to throw ClassCastException.

Another option the code suggests is to wrap the cast in a try block and turn ClassCastException into DataInvalidException. I am not doing that. The catch would also cover the DCSysInterconnectFactory constructor, and it would quietly relabel any unrelated cast failure inside it as a bad provider. That hides real defects. An explicit instanceof test states the precondition exactly and touches nothing else.

Each new exception gets its own message. A user reading the log can then tell a wrong family ("Invalid hardware type") from a family-1 object of the wrong kind. I am not reusing the old text, because "Invalid hardware type" would be misleading here: the hardware family is correct, and only the object's class is wrong. DataInvalidException already takes a plain string in both methods, so no new import or constructor is needed. SPCmdBase lives in the same package, and DCCommSession is already imported.

The edits follow the file's own style. The single-statement if becomes a braced block that holds the check and the original construction, and the existing else with its throw stays as it is. The inline comments that describe the cast failure become false once the failure is handled, so I am rewriting them to describe the new rejection. I am also adding short javadoc to both selectors that states the precondition and when DataInvalidException is thrown. The file header sentence about the selectors is updated to say that a dot command provider or session is required as well as family 1.

Some things stay out of scope. isValidGateway and the mask constants are not involved: their logic depends on byte family and subtype values, not on object classes. The session variant still calls session.getCommProvider() without a null check. That is a separate concern from the cast bug, and guarding it would change a different failure mode, so I am leaving it alone. The abstract lookup methods and getBusMembers are also unaffected.

A test should cover four cases with small stub providers and sessions. First, a family-1 provider that is not an SPCmdBase now yields DataInvalidException carrying the new message. Second, a family-2 provider still yields DataInvalidException with "Invalid hardware type", which confirms the order of the checks. Third, a session whose provider reports family 1 but which is not a DCCommSession yields DataInvalidException with the session message. Fourth, a genuine DCCommSession or SPCmdBase still returns a DCSysInterconnectFactory, though that case may need the surrounding comm plumbing in the test.

@@ -1,7 +1,8 @@
 /*
  * Chooses a concrete interconnect factory for a comm provider or session, and decides whether an
  * RS485 gateway can reach a given target. Both static selectors accept only management hardware
- * family 1: they build a DCSysInterconnectFactory and otherwise throw DataInvalidException.
+ * family 1 together with a dot command provider or session: they build a DCSysInterconnectFactory
+ * and otherwise throw DataInvalidException.
  * Subclasses supply the device list and the lookups by index, UUID or slot. isValidGateway turns
  * the gateway's subtype into a bitmask of reachable device kinds, turns the target into a single
  * bit, and reports whether the two overlap.
@@ -70,18 +71,29 @@
      */
     protected DeviceTableEntry []devices = null;
 
+    /**
+     * Returns the interconnect factory for a comm provider. Only dot command based providers
+     * (management hardware family 1) are supported.
+     *
+     * @throws DataInvalidException if the provider is not of hardware family 1, or reports family 1
+     *         but is not a dot command provider
+     */
     static public
     SysInterconnectFactory getSysInterconnectFactoryForCommProvider (CommProvider provider)
 
         throws SPException
 
     {
-        // The provider is cast to SPCmdBase, so a family-1 provider of any other class fails with
-        // ClassCastException instead of DataInvalidException.
+        // A family-1 provider must also be an SPCmdBase, since the dot command factory is built on
+        // it. Any other class is rejected with DataInvalidException rather than failing the cast.
         SysInterconnectFactory factory = null;
         // hardware family 1 is dot command based
-        if ( provider.getManagementHardwareFamily() == 1 )
+        if ( provider.getManagementHardwareFamily() == 1 ) {
+            if ( !(provider instanceof SPCmdBase) ) {
+                throw new DataInvalidException ("Comm provider is not dot command based");
+            }
             factory = new DCSysInterconnectFactory ((SPCmdBase) provider);
+        }
         else {
             throw new DataInvalidException ("Invalid hardware type");            
         }
@@ -89,16 +101,27 @@
         return factory;
     }
     
+    /**
+     * Returns the interconnect factory for a comm session. The session's provider must be of
+     * management hardware family 1, and the session itself must be a dot command session.
+     *
+     * @throws DataInvalidException if the provider is not of hardware family 1, or the session is
+     *         not a dot command session
+     */
     static public SysInterconnectFactory getSysInterconnectFactoryForCommSession ( CommSession session)
 
         throws SPException
     {
-        // This follows the same family rule as the provider variant, but the session itself is
-        // cast to DCCommSession.
+        // This follows the same family rule as the provider variant. A family-1 session that is not
+        // a DCCommSession is rejected with DataInvalidException rather than failing the cast.
         SysInterconnectFactory factory = null;
         
-        if ( session.getCommProvider().getManagementHardwareFamily() == 1 )
+        if ( session.getCommProvider().getManagementHardwareFamily() == 1 ) {
+            if ( !(session instanceof DCCommSession) ) {
+                throw new DataInvalidException ("Comm session is not dot command based");
+            }
             factory = new DCSysInterconnectFactory ( (DCCommSession)session);
+        }
         else {
             
             throw new DataInvalidException ("Invalid hardware type");
